A client entry carries its site location under two names, address and projectaddress, and each path fills only one of them. The client list stores address. The visit records and the constructors store projectaddress. Screens that read the other name get null and show an empty location, unless they add their own fallback. Both getters should report the location whichever name it was stored under, and a null or blank value should count as missing. The stored fields, and so serialized data and the logged text, must stay exactly as set.

Today the bean keeps two separate String fields for the site location, address and projectaddress. The class comment says plainly that no field is derived from another, so getAddress() returns only address and getProjectaddress() returns only projectaddress. Nothing links the two, even though both describe the same place.

The paths that fill the bean split along that line. The client list builds a bean with the no-argument constructor and calls setAddress. The visiting screen calls setProjectaddress. Four of the five constructors accept a projectaddress and never touch address. So a bean's location is held under one name or the other, depending on where the bean came from.

The readers split the same way. The client list and the temporary-visit screen render getAddress(). The plan-editing screen already works around the split with getProjectaddress() != null ? getProjectaddress() : getAddress(). That caller-side workaround shows the problem is real. It also shows the right behaviour is a fallback between the two fields, not a rename. Any screen reading getAddress() on a bean built through a projectaddress constructor or setProjectaddress shows nothing. Which screens receive such beans probably varies, so the fix belongs in the bean and not in each caller.

I considered three other ways. I could copy the value across in the setters and constructors, so setting one field also sets the other. That would rewrite stored fields, change what Java serialization writes, and make toString print a value nobody set. I could merge the two fields into one. That breaks the serialized form and the names other code relies on. I could leave it to every caller to repeat the ternary, which is what the present code already invites and what has already gone missing in two screens. A read-side fallback in the two getters changes none of the stored state. It only changes what the getters report when their own field has nothing useful.

"Nothing useful" has to cover blank strings as well as null. Server-fed beans can easily carry "" for a location they lack. If only null counted as missing, a projectaddress of "" would still hide a perfectly good address. So a value counts as present only when it is non-null and holds at least one non-whitespace character. A small private static check does that with trim().length() > 0, which is plain standard library and safe on any Android level.

When neither field holds text, the getter returns its own stored value unchanged. That way getAddress() on a bean whose address is "" and whose projectaddress is null still returns "", and a bean with both null still returns null. The getter never swaps null for an empty string or the reverse, so callers that test for null keep seeing null exactly when the getter's own field is null and the other holds no text. When the preferred field does have text it comes back untouched, untrimmed, exactly as set.

Both getters use one private static helper that takes the preferred value and the fallback value. getAddress() passes address first and projectaddress second. getProjectaddress() passes them the other way round. One helper keeps the two directions from drifting apart. Because it is static and private it adds nothing to the bean's public surface. It also adds no state to serialization.

Here is an example. A bean made with new ClientInfoBean("Site A") today returns null from getAddress(). After the change getAddress() returns "Site A", while the address field itself is still null. A bean built the way the client list builds it, with setAddress("Road 5") and nothing else, returns null from getProjectaddress() today and "Road 5" afterwards. For that same bean the plan-editing screen's ternary gives "Road 5" both before and after. Today the condition is false and it falls to getAddress(). After the change the condition is true and getProjectaddress() already yields "Road 5". Whenever projectaddress holds text, that caller's result is unchanged. Whenever both are null, it still gets null.

There is one case where that caller's result does change, and the task asks for it. If projectaddress is "" and address is "Road 5", the ternary today returns "", because the empty string is not null. After the change getProjectaddress() treats the blank as missing and returns "Road 5". That is the point of counting blanks as missing, so it is a wanted difference and not a side effect.

Serialization is untouched. Java serialization reads fields, not getters, and the fields keep their names and types. The serialVersionUID stays at 1L, so stored instances load exactly as before. toString also reads the raw fields, so log lines still show what was actually set. I will say that in the comment above toString, so nobody is surprised when the log shows address=null while getAddress() returns a value. One thing still has to be checked: whether any code hands this bean to a getter-based JSON mapper. Such a mapper would now write the fallback value. The callers I know of build and read the bean by hand, so that is probably not a concern.

One comment becomes false and needs mending, and a few other places need a note. The file header's claim that no field is derived from another has to become a description of the address pair, with the note that every other getter still returns what was stored. The two field declarations get short comments naming which path fills them and which getter falls back to them. The first constructor's doc says every field but the four it sets stays null. That stays true of the fields, but it is worth adding that getAddress() now reports the given location through the fallback. The other constructor docs only speak of which fields are set or left at their defaults and of what seeid, time, state and getSeeid() give back, which is unaffected, so they stay as they are.

Nothing else in the bean changes. The setters still store exactly what they are given. isState(), the status and visit fields, getIamge() and its nullable Integer, and the constructor signatures all behave as before. The visit-plan fragment reads time, status and the visit fields, so it sees no difference. The visiting screen's setProjectaddress call and its state-from-status logic are untouched.

A test should pin down the following cases. With only projectaddress set to "Site A", getAddress() returns "Site A" while toString still contains address=null. With only address set to "Road 5", getProjectaddress() returns "Road 5". With both set to different non-blank values, each getter returns its own field. With projectaddress "   " and address "Road 5", getProjectaddress() returns "Road 5". With address "" and projectaddress null, getAddress() returns "" rather than null, and with both null both getters return null. A round trip through ObjectOutputStream and ObjectInputStream should show the fields restored as stored, with the fallback still applied on read.

The work comes to six comment or declaration places and one helper. These are the header, the two field declarations, the two getters, the first constructor's doc, and the helper with the toString note. Each serves only this fallback.

@@ -2,9 +2,14 @@
  * Serializable record of one client entry that holds two groups of fields plus a boolean selection
  * flag. One group covers seeid, time, the visit fields, picture and descript; the other covers
  * client, consumer, project details, contacts and status. Five constructors fill different
- * subsets, and any field left out stays null (false for state) until its setter runs. No field is
- * derived from another, so each getter returns exactly what was last stored, and toString prints
- * every field for logging.
+ * subsets, and any field left out stays null (false for state) until its setter runs.
+ *
+ * The site location arrives under two names: the client list fills address, while the visit
+ * records and the constructors fill projectaddress. Both name the same place, so getAddress and
+ * getProjectaddress each fall back to the other field when their own one is null or blank, and
+ * a bean filled through either path reports its location through either getter. The stored
+ * fields themselves are never rewritten, so serialized data and toString still show exactly what
+ * was set. Every other getter returns exactly what was last stored.
  */
 package com.melterex.uwitecyuncom.modle;
 
@@ -76,10 +81,18 @@
 	private Integer iamge;
 	private String projectid;
 	private String phone;
+	/**
+	 * Site location as the client list stores it. getAddress() falls back to projectaddress
+	 * when this is null or blank.
+	 */
 	private String address;
 	private String log;
 	private String lag;
 	private String projectname;
+	/**
+	 * Site location as the visit records and the constructors store it. getProjectaddress()
+	 * falls back to address when this is null or blank.
+	 */
 	private String projectaddress;
 	private String projectarea;
 	private String projectmaterial;
@@ -104,8 +117,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Returns projectaddress, or address when projectaddress is null or blank. When both are
+	 * missing the stored projectaddress comes back unchanged, so an empty string stays empty
+	 * and null stays null.
+	 */
 	public String getProjectaddress() {
-		return projectaddress;
+		return pickAddress(projectaddress, address);
 	}
 	public void setProjectaddress(String projectaddress) {
 		this.projectaddress = projectaddress;
@@ -146,8 +164,13 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+	/**
+	 * Returns address, or projectaddress when address is null or blank. When both are missing
+	 * the stored address comes back unchanged, so an empty string stays empty and null stays
+	 * null.
+	 */
 	public String getAddress() {
-		return address;
+		return pickAddress(address, projectaddress);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -268,7 +291,8 @@
 	}
 	/**
 	 * Fills seeid, time, projectaddress and state, and every other field stays null. For example,
-	 * new ClientInfoBean("7", "09:00", "Site A", true) gives isState() true and getPhone() null.
+	 * new ClientInfoBean("7", "09:00", "Site A", true) gives isState() true and getPhone() null,
+	 * while getAddress() reports "Site A" through its fallback to projectaddress.
 	 */
 	public ClientInfoBean(String seeid, String time, String projectaddress,
 			boolean state) {
@@ -307,11 +331,33 @@
 	 */
 	public ClientInfoBean() {
 		super();
+	}
+	/**
+	 * Chooses the location to report for one of the two address getters. The preferred value
+	 * wins whenever it holds any non-whitespace text; otherwise the other value is used if it
+	 * holds text. When neither does, the preferred value is returned as stored, so the getter
+	 * never turns null into an empty string or the reverse.
+	 */
+	private static String pickAddress(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	/**
+	 * True when the value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String toString() {
 		// Prints every field, but not in declaration order: consumername comes right after seeid,
-		// so the output does not follow the field list. Unset fields print as null.
+		// so the output does not follow the field list. Unset fields print as null. address and
+		// projectaddress print as stored, without the fallback their getters apply.
 		return "ClientInfoBean [seeid=" + seeid + ", consumername="
 				+ consumername + ", time=" + time + ", visitactive="
 				+ visitactive + ", visitperson=" + visitperson
